The main screen always jumps to the status tab when the service connects, even if the user has already selected another tab or the screen was recreated on one. Keep the selected tab and show its content; use status only when nothing is selected.

When the service connects, the present code attaches the listener to rgNav and then calls rbStatus.setChecked(true) unconditionally. That suits a first launch, but the callback also runs after the activity is recreated, and can run again if the service comes back. The radio buttons can hold a selection by then: the platform restores the checked state of views with ids, and a tap before the connection moves the highlight without reaching our listener. In each case the user's choice is overwritten with status.

I want to read the selection from the group instead of keeping a separate field or saved-state key, because getCheckedRadioButtonId already reports what is highlighted, whether it was restored or tapped. If it returns -1, checking rbStatus remains the right default and still goes through the listener. Otherwise I call onCheckedChanged directly with that id. Calling setChecked on a button that is already checked would fire nothing, so the content might not follow the highlight.

Take R.id.rb_mine selected at connection time. Today the group switches to R.id.rb_status and the status content is requested; afterwards the highlight stays on R.id.rb_mine and onCheckedChanged receives that id. With no selection, the group reports -1, rbStatus is checked and onCheckedChanged receives R.id.rb_status, as it does now. If status is already checked, today's call raises no event, whereas the new path applies the status tab explicitly.

The direct call is safe with respect to mokoService, since viewModel.onStarted just above already relies on the address obtained from the connected service. The comment in onCheckedChanged mentions only the listener, so it has to describe both routes. The device tab needs no special handling, because that method checks the device address itself and so picks the bound or unbound content at connection time. A test should pin down three cases: no selection gives status, a selected mine tab survives connection with its content shown, and a preselected status tab still gets its content applied.

@@ -216,7 +216,16 @@
             // The listener is attached before rbStatus is checked, so a selection change made by
             // that check reaches onCheckedChanged and shows the matching fragment.
             rgNav.setOnCheckedChangeListener(MainPageActivity.this);
-            rbStatus.setChecked(true);
+            // A tab may already be selected here, restored with the view state or tapped before
+            // the service connected. It is kept, and the status tab is only the default.
+            int selectedTabId = rgNav.getCheckedRadioButtonId();
+            if (selectedTabId == -1) {
+                rbStatus.setChecked(true);
+            } else {
+                // Checking a button that is already checked raises no event, so the fragment for
+                // the selected tab is shown by calling the handler directly.
+                onCheckedChanged(rgNav, selectedTabId);
+            }
             // 注册广播接收器
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.quaralix.ralbevel.ACTION_ORDER_RESULT");
@@ -321,7 +330,9 @@
         // the switch commits an empty transaction.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Runs only after onServiceConnected has set the listener, so mokoService is set here.
+        // Called by the listener that onServiceConnected attaches, or by onServiceConnected itself
+        // for a tab that was already selected. Both happen after the service has connected, so
+        // mokoService is set here.
         // With a device address, the device tab shows deviceFragment; without one, it shows
         // unbindFragment.
         if (!TextUtils.isEmpty(mokoService.getDeviceAddress())) {
